The 24 zone entries in the Spanish parameter names each spell out the full text by hand: "Zona 1: CFM del ventilador continuo", "Zona 2: …", and so on across three runs. The "Zona n: " wording and the zone number are typed again on every line, so a typo or a later rewording has to be repeated 24 times and can easily drift between zones. I want that shared prefix written once, with each zone entry giving only its zone number and the phrase for its run. The texts callers get back must stay exactly as they are today.

Today every constant in this enum goes through one constructor that takes a ParameterId and a finished String. For the zone entries, that means the text literal carries everything: the word "Zona", the zone number, a colon and space, and then the phrase for the run. The comment above the first run already says the texts within a run differ only in the zone number. That is the duplication. The pattern "Zona n: " appears in all 24 literals, and each run's phrase appears eight times.

The risk is easy to see. If the wording of the prefix ever changes, for example to a different separator, all 24 strings need touching. A slip in one line, such as "Zona 6:" on the Zone_7 constant or a missing space, would compile fine and give one zone a wrong name that nobody notices. ParamInfoParser.getLocalizedText scans values(), compares each getId() against the parameter's pid and takes getText(), so whatever sits in the literal goes straight to the user.

I plan to add a second private constructor that takes the ParameterId, the zone number as an int and the setting phrase. It delegates with this(parameterId, "Zona " + zone + ": " + setting), so the existing constructor stays the single place where the fields are assigned. Each zone constant then passes its number and one of three phrases: "CFM del ventilador continuo", "CFM de enfriamiento" or "CFM de calefacción". The non-zone constants stay on the two-argument constructor untouched. Overload resolution is unambiguous, because one form takes (ParameterId, String) and the other (ParameterId, int, String).

I considered pulling the three phrases into static final String fields and referencing them from the constants. Enum constants are initialised before any static field declared after them, though, and a simple-name reference from a constant's arguments to such a field is an illegal forward reference. Working around that would mean a nested holder class, which adds more machinery than the duplication it removes. A nested enum of zone kinds would have the same cost. Passing the phrase literally still repeats it eight times per run, but the constructor now builds the part that actually varies by zone and the part that is common to all 24. That is where drift is most likely. I also chose not to derive the zone number from the ParameterId or from the constant name, because nothing here exposes the zone as data, and parsing names would be fragile.

Here is one example. For lx_param_txt_sp_Zone_5_Cooling_CFM_268, the current code stores the literal "Zona 5: CFM de enfriamiento". Under the new form the constant passes 5 and "CFM de enfriamiento", and the constructor concatenates "Zona " + 5 + ": " + "CFM de enfriamiento", which is "Zona 5: CFM de enfriamiento", the identical string. For lx_param_txt_sp_Zone_8_Heating_CFM_279, the result is "Zona 8: CFM de calefacción", the same as the current literal. getId() is unaffected because the ParameterId argument is unchanged on every line.

Nothing a caller sees changes. The constant names, their declaration order, getId and getText all stay the same, so the loop over values() finds the same constants in the same order and returns the same texts. The accented phrase for heating still relies on UTF-8 compilation, as the existing comment notes. Since the int is concatenated into a String, there is no formatting concern; the numbers 1 to 8 render exactly as the digits in today's literals.

Two comments need mending. The constructor comment says every constant passes the ParameterId first and the text second, which will no longer be true for the zone entries. It should say that most constants use that form. The zone-run comment should explain that each entry gives its zone number and run phrase, and that the shared prefix comes from the zone constructor. The per-run comments for cooling and heating still hold as written.

A test should walk all 24 zone constants and assert that getText() equals the exact string used today, spelling out "Zona n: " plus the run phrase. It should also check that the zone number in the text matches the number in the constant's name, which pins down any wrong int passed in. Spot checks on a non-zone constant, such as lx_param_txt_sp_HVAC_System_Name still returning "Nombre del sistema HVAC", confirm the original constructor path is intact.

@@ -44,38 +44,39 @@
     lx_param_txt_sp_HP_Heating_Mode(ParameterId.lx_parameter_id_HP_Heating_Mode, "Modo de calefacción de la bomba de calor"),
     /**
      * The zone entries come in three runs of eight, one constant per zone from 1 to 8: continuous
-     * blower, then cooling, then heating. The texts within a run differ only in the zone number.
+     * blower, then cooling, then heating. Each entry gives its zone number and the phrase for its
+     * run; the zone constructor adds the shared "Zona n: " prefix.
      */
-    lx_param_txt_sp_Zone_1_Continuous_Blower_CFM_256(ParameterId.lx_parameter_id_Zone_1_Continuous_Blower_CFM_256, "Zona 1: CFM del ventilador continuo"),
-    lx_param_txt_sp_Zone_2_Continuous_Blower_CFM_257(ParameterId.lx_parameter_id_Zone_2_Continuous_Blower_CFM_257, "Zona 2: CFM del ventilador continuo"),
-    lx_param_txt_sp_Zone_3_Continuous_Blower_CFM_258(ParameterId.lx_parameter_id_Zone_3_Continuous_Blower_CFM_258, "Zona 3: CFM del ventilador continuo"),
-    lx_param_txt_sp_Zone_4_Continuous_Blower_CFM_259(ParameterId.lx_parameter_id_Zone_4_Continuous_Blower_CFM_259, "Zona 4: CFM del ventilador continuo"),
-    lx_param_txt_sp_Zone_5_Continuous_Blower_CFM_260(ParameterId.lx_parameter_id_Zone_5_Continuous_Blower_CFM_260, "Zona 5: CFM del ventilador continuo"),
-    lx_param_txt_sp_Zone_6_Continuous_Blower_CFM_261(ParameterId.lx_parameter_id_Zone_6_Continuous_Blower_CFM_261, "Zona 6: CFM del ventilador continuo"),
-    lx_param_txt_sp_Zone_7_Continuous_Blower_CFM_262(ParameterId.lx_parameter_id_Zone_7_Continuous_Blower_CFM_262, "Zona 7: CFM del ventilador continuo"),
-    lx_param_txt_sp_Zone_8_Continuous_Blower_CFM_263(ParameterId.lx_parameter_id_Zone_8_Continuous_Blower_CFM_263, "Zona 8: CFM del ventilador continuo"),
+    lx_param_txt_sp_Zone_1_Continuous_Blower_CFM_256(ParameterId.lx_parameter_id_Zone_1_Continuous_Blower_CFM_256, 1, "CFM del ventilador continuo"),
+    lx_param_txt_sp_Zone_2_Continuous_Blower_CFM_257(ParameterId.lx_parameter_id_Zone_2_Continuous_Blower_CFM_257, 2, "CFM del ventilador continuo"),
+    lx_param_txt_sp_Zone_3_Continuous_Blower_CFM_258(ParameterId.lx_parameter_id_Zone_3_Continuous_Blower_CFM_258, 3, "CFM del ventilador continuo"),
+    lx_param_txt_sp_Zone_4_Continuous_Blower_CFM_259(ParameterId.lx_parameter_id_Zone_4_Continuous_Blower_CFM_259, 4, "CFM del ventilador continuo"),
+    lx_param_txt_sp_Zone_5_Continuous_Blower_CFM_260(ParameterId.lx_parameter_id_Zone_5_Continuous_Blower_CFM_260, 5, "CFM del ventilador continuo"),
+    lx_param_txt_sp_Zone_6_Continuous_Blower_CFM_261(ParameterId.lx_parameter_id_Zone_6_Continuous_Blower_CFM_261, 6, "CFM del ventilador continuo"),
+    lx_param_txt_sp_Zone_7_Continuous_Blower_CFM_262(ParameterId.lx_parameter_id_Zone_7_Continuous_Blower_CFM_262, 7, "CFM del ventilador continuo"),
+    lx_param_txt_sp_Zone_8_Continuous_Blower_CFM_263(ParameterId.lx_parameter_id_Zone_8_Continuous_Blower_CFM_263, 8, "CFM del ventilador continuo"),
     /**
      * Cooling run, same zone order as the blower run above.
      */
-    lx_param_txt_sp_Zone_1_Cooling_CFM_264(ParameterId.lx_parameter_id_Zone_1_Cooling_CFM_264, "Zona 1: CFM de enfriamiento"),
-    lx_param_txt_sp_Zone_2_Cooling_CFM_265(ParameterId.lx_parameter_id_Zone_2_Cooling_CFM_265, "Zona 2: CFM de enfriamiento"),
-    lx_param_txt_sp_Zone_3_Cooling_CFM_266(ParameterId.lx_parameter_id_Zone_3_Cooling_CFM_266, "Zona 3: CFM de enfriamiento"),
-    lx_param_txt_sp_Zone_4_Cooling_CFM_267(ParameterId.lx_parameter_id_Zone_4_Cooling_CFM_267, "Zona 4: CFM de enfriamiento"),
-    lx_param_txt_sp_Zone_5_Cooling_CFM_268(ParameterId.lx_parameter_id_Zone_5_Cooling_CFM_268, "Zona 5: CFM de enfriamiento"),
-    lx_param_txt_sp_Zone_6_Cooling_CFM_269(ParameterId.lx_parameter_id_Zone_6_Cooling_CFM_269, "Zona 6: CFM de enfriamiento"),
-    lx_param_txt_sp_Zone_7_Cooling_CFM_270(ParameterId.lx_parameter_id_Zone_7_Cooling_CFM_270, "Zona 7: CFM de enfriamiento"),
-    lx_param_txt_sp_Zone_8_Cooling_CFM_271(ParameterId.lx_parameter_id_Zone_8_Cooling_CFM_271, "Zona 8: CFM de enfriamiento"),
+    lx_param_txt_sp_Zone_1_Cooling_CFM_264(ParameterId.lx_parameter_id_Zone_1_Cooling_CFM_264, 1, "CFM de enfriamiento"),
+    lx_param_txt_sp_Zone_2_Cooling_CFM_265(ParameterId.lx_parameter_id_Zone_2_Cooling_CFM_265, 2, "CFM de enfriamiento"),
+    lx_param_txt_sp_Zone_3_Cooling_CFM_266(ParameterId.lx_parameter_id_Zone_3_Cooling_CFM_266, 3, "CFM de enfriamiento"),
+    lx_param_txt_sp_Zone_4_Cooling_CFM_267(ParameterId.lx_parameter_id_Zone_4_Cooling_CFM_267, 4, "CFM de enfriamiento"),
+    lx_param_txt_sp_Zone_5_Cooling_CFM_268(ParameterId.lx_parameter_id_Zone_5_Cooling_CFM_268, 5, "CFM de enfriamiento"),
+    lx_param_txt_sp_Zone_6_Cooling_CFM_269(ParameterId.lx_parameter_id_Zone_6_Cooling_CFM_269, 6, "CFM de enfriamiento"),
+    lx_param_txt_sp_Zone_7_Cooling_CFM_270(ParameterId.lx_parameter_id_Zone_7_Cooling_CFM_270, 7, "CFM de enfriamiento"),
+    lx_param_txt_sp_Zone_8_Cooling_CFM_271(ParameterId.lx_parameter_id_Zone_8_Cooling_CFM_271, 8, "CFM de enfriamiento"),
     /**
      * Heating run, same zone order again; it closes the zone entries.
      */
-    lx_param_txt_sp_Zone_1_Heating_CFM_272(ParameterId.lx_parameter_id_Zone_1_Heating_CFM_272, "Zona 1: CFM de calefacción"),
-    lx_param_txt_sp_Zone_2_Heating_CFM_273(ParameterId.lx_parameter_id_Zone_2_Heating_CFM_273, "Zona 2: CFM de calefacción"),
-    lx_param_txt_sp_Zone_3_Heating_CFM_274(ParameterId.lx_parameter_id_Zone_3_Heating_CFM_274, "Zona 3: CFM de calefacción"),
-    lx_param_txt_sp_Zone_4_Heating_CFM_275(ParameterId.lx_parameter_id_Zone_4_Heating_CFM_275, "Zona 4: CFM de calefacción"),
-    lx_param_txt_sp_Zone_5_Heating_CFM_276(ParameterId.lx_parameter_id_Zone_5_Heating_CFM_276, "Zona 5: CFM de calefacción"),
-    lx_param_txt_sp_Zone_6_Heating_CFM_277(ParameterId.lx_parameter_id_Zone_6_Heating_CFM_277, "Zona 6: CFM de calefacción"),
-    lx_param_txt_sp_Zone_7_Heating_CFM_278(ParameterId.lx_parameter_id_Zone_7_Heating_CFM_278, "Zona 7: CFM de calefacción"),
-    lx_param_txt_sp_Zone_8_Heating_CFM_279(ParameterId.lx_parameter_id_Zone_8_Heating_CFM_279, "Zona 8: CFM de calefacción"),
+    lx_param_txt_sp_Zone_1_Heating_CFM_272(ParameterId.lx_parameter_id_Zone_1_Heating_CFM_272, 1, "CFM de calefacción"),
+    lx_param_txt_sp_Zone_2_Heating_CFM_273(ParameterId.lx_parameter_id_Zone_2_Heating_CFM_273, 2, "CFM de calefacción"),
+    lx_param_txt_sp_Zone_3_Heating_CFM_274(ParameterId.lx_parameter_id_Zone_3_Heating_CFM_274, 3, "CFM de calefacción"),
+    lx_param_txt_sp_Zone_4_Heating_CFM_275(ParameterId.lx_parameter_id_Zone_4_Heating_CFM_275, 4, "CFM de calefacción"),
+    lx_param_txt_sp_Zone_5_Heating_CFM_276(ParameterId.lx_parameter_id_Zone_5_Heating_CFM_276, 5, "CFM de calefacción"),
+    lx_param_txt_sp_Zone_6_Heating_CFM_277(ParameterId.lx_parameter_id_Zone_6_Heating_CFM_277, 6, "CFM de calefacción"),
+    lx_param_txt_sp_Zone_7_Heating_CFM_278(ParameterId.lx_parameter_id_Zone_7_Heating_CFM_278, 7, "CFM de calefacción"),
+    lx_param_txt_sp_Zone_8_Heating_CFM_279(ParameterId.lx_parameter_id_Zone_8_Heating_CFM_279, 8, "CFM de calefacción"),
     lx_param_txt_sp_Single_Setpoint_Mode(ParameterId.lx_parameter_id_Single_Setpoint_Mode, "Modo de punto de ajuste único"),
     /**
      * The semicolon after this constant ends the list, so a new constant goes before it, separated
@@ -90,12 +91,21 @@
     private String      text;
 
     /**
-     * Takes the ParameterId first and the text second, the same order as every constant above.
+     * Takes the ParameterId first and the text second, the form most constants above use.
      */
     private SpanishTexts(ParameterId parameterId, String text)
     {
         this.parameterId = parameterId;
         this.text = text;
+    }
+
+    /**
+     * Used by the zone constants: builds the text as "Zona " + zone + ": " + setting, the shape
+     * every zone entry shares.
+     */
+    private SpanishTexts(ParameterId parameterId, int zone, String setting)
+    {
+        this(parameterId, "Zona " + zone + ": " + setting);
     }
 
     /**
